The blood oxygen day entity stores any integer as its average, minimum and maximum, so a value that cannot be a saturation percentage is kept as is, such as a negative number or 255 from a failed reading. Charts and averages built on these rows then show nonsense. Values outside 0 to 100 should be treated the same as a day with no reading.

The three blood oxygen setters, setAvgBoValue, setMinBoValue and setMaxBoValue, assign their argument straight to the field. The comment above them says plainly that nothing is range-checked. These values are saturation percentages, so only 0 to 100 can be real readings. A device or a parser that reports a failed measurement as a marker value such as 255 or -1 therefore ends up in the BloodOxygenDay table. Any screen that plots or averages the day then shows a peak far above 100 or a dip below zero. The field is a plain int, so the only "empty" value the row already knows is 0, its default when nothing is set.

I want the entity to refuse impossible percentages at the one place every writer passes through. Room also fills private fields through these setters when it reads rows, so the check covers data written before it existed as well as new data. I map out-of-range values to 0 rather than clamping them to the nearest bound. Clamping would turn 255 into 100, which is a confident, perfect reading that never happened. Zero matches the state of a day whose values were never set, and callers probably already treat that as "no data". Throwing an exception would break the Room load path and any sync code that builds these objects from device packets, so I rule that out.

The check lives in one private static helper next to the average setter, with the bounds as private static final constants. Room ignores static fields, so the table schema stays the same and no migration is needed. Both bounds are inclusive. A value of 0 stays 0 and 100 stays 100. Only values strictly below 0 or strictly above 100 become 0. The ordering of minimum, average and maximum is still the caller's job, and the comment has to say that. The comment also has to stop claiming that values are stored exactly as given. Year, month, day and the time fields are not percentages and stay untouched.

Take setMaxBoValue(255). Today getMaxBoValue returns 255. With the change it returns 0. setMinBoValue(-1) goes from -1 to 0. setAvgBoValue(97) returns 97 both before and after, and so does setAvgBoValue(100). A caller would notice one change: existing rows that hold an impossible value now load with 0 in that column.

A test should pin the boundaries: -1 and 101 become 0, while 0, 100 and an ordinary value such as 95 pass through unchanged. It should run through each of the three setters. It should also check that a day with minimum 101 and maximum 98 comes back with minimum 0 and maximum 98, which shows that the fields are normalised one at a time and never reordered.

@@ -91,11 +91,25 @@
     }
 
     /**
-     * Setters store values as given, with no range check; keeping the minimum, average and maximum
-     * in order is left to the caller.
+     * The blood oxygen setters store percentages. A value below 0 or above 100 cannot be a
+     * saturation reading, so it is stored as 0, the same as a day without a reading. Keeping the
+     * minimum, average and maximum in order is still left to the caller.
      */
     public void setAvgBoValue(int avgBoValue) {
-        this.avgBoValue = avgBoValue;
+        this.avgBoValue = normalizeBoValue(avgBoValue);
+    }
+
+    //lowest valid blood oxygen percentage
+    private static final int MIN_BO_PERCENT = 0;
+
+    //highest valid blood oxygen percentage
+    private static final int MAX_BO_PERCENT = 100;
+
+    private static int normalizeBoValue(int boValue) {
+        if (boValue < MIN_BO_PERCENT || boValue > MAX_BO_PERCENT) {
+            return 0;
+        }
+        return boValue;
     }
 
     public void setBoDay(long boDay) {
@@ -115,11 +129,11 @@
     }
 
     public void setMaxBoValue(int maxBoValue) {
-        this.maxBoValue = maxBoValue;
+        this.maxBoValue = normalizeBoValue(maxBoValue);
     }
 
     public void setMinBoValue(int minBoValue) {
-        this.minBoValue = minBoValue;
+        this.minBoValue = normalizeBoValue(minBoValue);
     }
 
     public void setTimeStr(String timeStr) {
